The settings screen can show outdated values when the user comes back to it. Changing the nickname takes the user away from the screen, and on return the row may still show the old name until the screen is rebuilt. The invite and sound boxes and the five fast messages have the same weakness if they change while the screen is in the background. Whenever the user returns, these entries should show the current values, and a fast message should open for editing with its current text. The VIP badge box stays as it is.

The nickname summary is written in onCreate from appState.getAccount().getNickname(), and after that only an event can change it. The class description says the fragment is on the event bus between onStart and onStop. The row's click goes to openNicknameEditor, which probably starts a separate activity. If that activity covers the settings, the fragment is stopped while the name is being changed, and the event announcing the new name has nobody here to receive it.

Take a user called Sam who opens the screen, taps the name and becomes Alex. Under the present lines the summary is set to Sam in onCreate. The change happens while the fragment is off the bus, and coming back runs onResume, which only registers the shared-preferences listener. The row still says Sam. With the account read again in onResume, the same sequence ends with Alex, provided the account already holds the new name by then. I expect it does, but that is worth checking.

The invite and sound boxes follow the same pattern without even an event to help them. Each gets one setChecked call in onCreate, from isInvisibleEnabled and from the "sound" entry with true as its default. If the service state moves afterwards, the box keeps its first answer for as long as the fragment lives. So I treat this as one problem: values held outside the screen are read once, although the user can leave and return many times.

The fast messages are slightly different. updateFastMessageSummaries already prefers the stored string over the field's text when it sets the summary, so simply calling it again would correct the row. The field would still hold the text it took when the screen was built, though, and that text is what its dialog offers for editing. The row and the dialog could then disagree, which is arguably more confusing than both being old.

Suppose fast_message2 holds "Hello" when the screen is built and "Hi all" is stored while the fragment is paused. Today the summary stays "Hello" on return and the dialog offers "Hello" as well, so a user who adds an exclamation mark replaces "Hi all" with "Hello!". With the new lines, the loop sees that the stored string differs from getText(), passes "Hi all" to setText, and shows it as the summary. The dialog then starts from the same words as the row.

Inside that loop the order matters. The stored value goes into the field first, then the default fills a field that still has no text, and the summary takes whatever the field now holds. When something is stored, that gives the same summary as the present getString call. When nothing is stored but the field has text, the text is used, which is the fallback of today. An empty string is a stored value, so a message the user has deliberately blanked stays blank and does not get its default back.

One alternative is to keep the fragment on the bus for its whole life. That would catch a nickname event sent while the screen is hidden, but it does nothing for the boxes or the messages, and it changes how long the fragment stays registered. Another is to start the nickname editor for a result, which handles only that one route. Reading current values on return covers every route and does not need to know who made the change.

I choose onResume over onStart because the preferences listener is active only while the fragment is resumed. A change that arrives while the fragment is paused but never stopped would slip past a refresh placed in onStart. Registering the listener first and reading afterwards also avoids leaving a gap between the two: a later write reaches the listener, and an earlier one is picked up by the read. The nickname benefits too, because the fragment is already back on the bus when onResume runs.

The three service reads move into one private method, showServiceValues, so that the first display and every later one use the same code. onCreate still calls it, at its end, once appState and nicknamePreference are assigned; without that, a started but not yet resumed screen could appear with nothing filled in. Opening the screen therefore reads the values twice, which is a small price for a single path. The comment in onSoundChanged names onCreate as the reader of the "sound" key, so it has to name the new method instead.

By then the change listeners are already attached to the boxes. That is safe, because setChecked updates the box without calling its change listener; only a user's tap goes through there. A refresh therefore cannot echo isInvisibleEnabled back into setInvisible or rewrite the sound setting. If turning invisibility on is confirmed only later by a server, a quick return might briefly show the old state. That matches what a freshly opened screen would show, and I would still check how the service behaves there.

The VIP badge box stays out of this on purpose. Its seeding in onCreate remains exactly where it is, and the new method says so in its comment, so that nobody reads the omission as an oversight. Preference keys, defaults and stored formats also remain the same, and updateFastMessageSummaries keeps its name and signature for any other caller.

A test should take the fragment through create, start and resume, stop it, change the nickname in a fake account without relying on an event, and resume it again, expecting the new name in the summary. The same round trip should flip the invisible flag and the sound entry, and confirm that the boxes follow while setInvisible and putBoolean are not called. For the messages it should store a different fast_message2 while paused and check both getSummary and getText. A blank stored message should stay blank, and a message never set should still get its entry from the defaults array.

@@ -5,7 +5,9 @@
  * five fast-message fields show their text as summary, and while the fragment is resumed a
  * shared-preferences listener refreshes the summary of any edited text field. Between onStart and
  * onStop the fragment is on the event bus, so a nickname change made elsewhere updates the
- * nickname summary.
+ * nickname summary. What changes while the fragment is in the background reaches neither the
+ * listener nor the bus, so onResume reads the nickname, the invite and sound checkboxes and the
+ * fast messages again.
  */
 package ir.evnovik.client.android.settings;
 
@@ -38,11 +40,15 @@
 		// fast_messages array, so the array needs at least five entries.
 		for(int i=0;i<5;i++) {
 			EditTextPreference pref = (EditTextPreference) findPreference("fast_message"+i);
+			// The field takes its text from storage only when the screen is built. A line stored
+			// since then is handed to it here, or its dialog would offer outdated words to edit.
+			String stored = getPreferenceScreen().getSharedPreferences().getString(pref.getKey(), null);
+			if (stored != null && !stored.equals(pref.getText())) pref.setText(stored);
 			// A line never set takes the app's own line, the one the room offers for it.
 			if (pref.getText() == null) pref.setText(defaults[i]);
-			// The stored value wins; the field's text is only the fallback when nothing is stored
-			// under the key.
-			pref.setSummary(getPreferenceScreen().getSharedPreferences().getString(pref.getKey(), pref.getText()));
+			// The field now holds the stored value, or its own text when nothing was stored under
+			// the key, so the summary and the dialog always agree.
+			pref.setSummary(pref.getText());
 		}
 	}
 
@@ -77,10 +83,27 @@
 	}
 
 	public final boolean onSoundChanged(Preference preference, Object newValue) {
-		// Written under the same "sound" key that onCreate reads to seed the box, with on as the
-		// default.
+		// Written under the same "sound" key that showServiceValues reads to set the box, with on
+		// as the default.
 		appState.getSettingsStore().putBoolean("sound", (Boolean)newValue);
 		return true;
+	}
+
+	// Shows what the services hold at this moment. onCreate calls it for the first display and
+	// onResume on every return, since these values may change while the screen is in the background.
+	// The VIP badge box is not part of this, onCreate seeds it once.
+	private void showServiceValues() {
+		// Uses appState and nicknamePreference, so both have to be assigned before the first call.
+		nicknamePreference.setSummary(appState.getAccount().getNickname());
+
+		// setChecked does not call the change listeners, so a value shown here is never sent back
+		// to the services.
+		CheckBoxPreference ip = (CheckBoxPreference) findPreference("invite_enable");
+		ip.setChecked(appState.buddies().isInvisibleEnabled());
+
+		// the switch the sound player reads from the app's settings
+		CheckBoxPreference sp = (CheckBoxPreference) findPreference("sound");
+		sp.setChecked(appState.getSettingsStore().getBoolean("sound", true));
 	}
 
 	// lifecycle
@@ -99,8 +122,6 @@
 
 		// nickname field
 		nicknamePreference = findPreference("name");
-		// appState has to be assigned before this line.
-		nicknamePreference.setSummary(appState.getAccount().getNickname());
 		nicknamePreference.setOnPreferenceClickListener(this::openNicknameEditor);
 
 		// avatar field
@@ -110,19 +131,19 @@
 		findPreference("blacklist").setOnPreferenceClickListener(this::openBlacklist);
 
 		// invite setting
-		CheckBoxPreference ip = (CheckBoxPreference) findPreference("invite_enable");
-		ip.setChecked(appState.buddies().isInvisibleEnabled());
-		ip.setOnPreferenceChangeListener(this::onInviteEnableChanged);
+		findPreference("invite_enable").setOnPreferenceChangeListener(this::onInviteEnableChanged);
 
 		// show vip badge
 		CheckBoxPreference vp = (CheckBoxPreference) findPreference("vip_badge");
 		vp.setChecked(appState.getVipSettings().isVipPurchased());
 		vp.setOnPreferenceChangeListener(this::onVipBadgeChanged);
 
-		// sounds, the switch the sound player reads from the app's settings
-		CheckBoxPreference sp = (CheckBoxPreference) findPreference("sound");
-		sp.setChecked(appState.getSettingsStore().getBoolean("sound", true));
-		sp.setOnPreferenceChangeListener(this::onSoundChanged);
+		// sounds
+		findPreference("sound").setOnPreferenceChangeListener(this::onSoundChanged);
+
+		// Fills in the nickname, invite and sound entries, so they are right even before the
+		// fragment is resumed for the first time.
+		showServiceValues();
 	}
 
 	@Override
@@ -151,6 +172,10 @@
 	public void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Catches up on what changed in the background, such as a nickname edited in the activity
+		// opened from here. Done after registering, so no later change falls between the two.
+		showServiceValues();
+		updateFastMessageSummaries();
 	}
 
 	// events
